The auto-loading show test proves that the capped ad space refuses a show, but it stops there. A capping rule that closed every ad space, or a refused show that left its ad unusable, would still pass. So would a reloaded ad that reports itself loaded but can never be shown. Extend the scenario so that, once game_over is capped, interstitials still show in an ad space the rule does not name. This should include the ad that has reloaded itself and the one that was just refused, and that other ad space should stay uncapped. Keep every existing check.

The scenario loads main_menu and level_end, shows an interstitial on game_over without naming a placement, and checks four events for level_end: showed, impression, dismissed and loaded. It then waits until game_over is capped, asks for main_menu on the same ad space, and expects a failure carrying `ShowError.Capped("game_over_1")`. That failure is the last thing the test looks at.

The weakness is that every capping check is made on game_over. The refusal shows that the cap takes effect, but nothing shows where it ends. Suppose the matching of ad spaces broke and one impression capped all of them. `isAdSpaceCapped("game_over")` would still become true and the main_menu show would still fail with the same error, so the present lines would pass. An application in that state would lose its interstitials everywhere, which is much worse than a cap that comes late.

Two smaller gaps sit beside it. The reload after dismissal is proved by the "level_end loaded" event and by a count of 2 requests for level_end, but the reloaded ad is never put on the screen. Likewise, main_menu is refused once and never tried again, so a refusal that used up its ad without replacing it would go unnoticed. Both gaps close if the scenario carries on in a second ad space, which I call shop.

After the refusal I therefore check that shop is not capped, wait for both placements to be ready, and show twice there. The first show names no placement, so it should pick level_end again, and this time that is the reloaded ad. The second show names main_menu, the placement that was refused. For the first, the expected impression is "level_end impression 20.0 shop"; for the second it is "main_menu impression 10.0 shop". With a cap that leaked to every ad space, the present lines finish green, while the new `assertFalse(ads.isAdSpaceCapped("shop"))` fails straight after the refusal.

Each of these shows needs the same steps as the existing one: clear the heard events, show, close the creative, and compare the four events in order. Writing that out three times would bury the differences, so I move it into `assertShownAndReloaded`, which takes the placement, the eCPM, the ad space and the show call itself. The call is a lambda because one form of `show` names the placement and the other does not. For the existing case, the arguments "level_end", 20.0 and "game_over" produce the string "level_end impression 20.0 game_over", exactly the literal used today, since a Kotlin `Double` of 20.0 prints as 20.0. For the helper to reach the events, `heard` has to become a property of the test class. The listener keeps writing to it under the same name.

I considered a separate test method for the second ad space and decided against it. The ads object and the SDK are probably process-wide state, so a second method could start with an SDK that is already initialised and with impressions left over from the first. The new checks also depend on the cap having been reached, so a separate method would have to repeat most of the scenario anyway. Continuing the same one is shorter and avoids that doubt.

The refused ad needs some care. I do not know from these lines whether a refused show keeps its ad or loads a fresh one, and the test should not decide that. So I wait for both placements to be ready instead of asserting it at once, and the helper clears `heard` just before it shows. What is pinned down is the result that matters to a game: the placement can be shown again. If a refusal does trigger a reload, its loaded event should arrive by the time the placement is ready, but that ordering still has to be checked.

Two impressions on shop are more than the single one that caps game_over, so I check at the end that shop is still uncapped. Impressions are probably taken into account with a short delay, so this last check could run before a faulty cap takes hold. The earlier check on shop does not have that problem, because it runs after the test has already waited for game_over to become capped.

The request count for level_end stays at 2 after the first show, and I add an expectation of 3 after the shop show, so each dismissal accounts for exactly one further waterfall. The class comment also needs a small correction, because it says the rule caps its ad space without saying that other ad spaces stay open.

@@ -23,13 +23,30 @@
  * The simplified API's ads shown: the game's rewarded ad through the Unity bridge, on the
  * player's request; a show with no placement picks the ad of the highest eCPM, a dismissed ad
  * reloads itself, and the capping rule of the init answer caps its ad space once its impressions
- * are in.
+ * are in, while the ads still show in an ad space the rule does not name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoLoadingShowTest {
     private val backend = AdBackend.start()
 
+    /** What the listener of the interstitials has heard, in order. */
+    private val heard = Collections.synchronizedList(mutableListOf<String>())
+
     private fun gameLogs() = ShadowLog.getLogsForTag("Game").map { it.msg }
+
+    /**
+     * Has [show] put an interstitial on the screen and closes it: the ad must be [placementId]'s,
+     * with its impression at [ecpm] on [adSpace], and must load itself again once dismissed.
+     */
+    private fun assertShownAndReloaded(placementId: String, ecpm: Double, adSpace: String, show: () -> Unit) {
+        heard.clear()
+        show()
+        TestCreatives.close(TestCreatives.open())
+        assertEquals(
+            listOf("$placementId showed", "$placementId impression $ecpm $adSpace", "$placementId dismissed", "$placementId loaded"),
+            TestCreatives.await { heard.takeIf { it.size >= 4 }?.toList() },
+        )
+    }
 
     @Test
     fun showPicksTheHighestEcpmThenReloadsAndCaps() {
@@ -49,7 +66,6 @@
         TestCreatives.close(TestCreatives.open())
         val rewardedEvents = listOf("showed", "impression", "earned reward", "dismissed").map { "rewarded ads rewarded: $it" }
         TestCreatives.await { gameLogs().takeIf { it.containsAll(rewardedEvents) } }
-        val heard = Collections.synchronizedList(mutableListOf<String>())
         val ads = CaldeDexAds.interstitial
         ads.addListener(object : InterstitialAds.Listener {
             override fun onLoaded(placementId: String, loadResult: LoadResult) { heard += "$placementId loaded" }
@@ -63,15 +79,9 @@
         ads.load("level_end")
         TestCreatives.await { (ads.isReady("main_menu") && ads.isReady("level_end")).takeIf { it } }
         assertFalse(ads.isAdSpaceCapped("game_over"))
-        heard.clear()
 
-        ads.show(AppHost.controller.get(), "game_over")
-        TestCreatives.close(TestCreatives.open())
+        assertShownAndReloaded("level_end", 20.0, "game_over") { ads.show(AppHost.controller.get(), "game_over") }
         // Once dismissed, the ad loads itself again: a second waterfall of level_end.
-        assertEquals(
-            listOf("level_end showed", "level_end impression 20.0 game_over", "level_end dismissed", "level_end loaded"),
-            TestCreatives.await { heard.takeIf { it.size >= 4 }?.toList() },
-        )
         assertEquals(2, backend.received().count { it.headers["x3m-placement-id"] == "level_end" })
 
         // One impression on game_over is the rule's maximum: the ad space is capped, and a show there fails.
@@ -79,5 +89,15 @@
         heard.clear()
         ads.show("main_menu", AppHost.controller.get(), "game_over")
         assertEquals("main_menu failed to show: ${ShowError.Capped("game_over_1")}", TestCreatives.await { heard.firstOrNull() })
+
+        // The rule names game_over alone: the shop still shows ads, first the reloaded one of the highest eCPM.
+        assertFalse(ads.isAdSpaceCapped("shop"))
+        TestCreatives.await { (ads.isReady("main_menu") && ads.isReady("level_end")).takeIf { it } }
+        assertShownAndReloaded("level_end", 20.0, "shop") { ads.show(AppHost.controller.get(), "shop") }
+        assertEquals(3, backend.received().count { it.headers["x3m-placement-id"] == "level_end" })
+
+        // The placement refused on game_over shows there too, and a second impression does not cap the shop.
+        assertShownAndReloaded("main_menu", 10.0, "shop") { ads.show("main_menu", AppHost.controller.get(), "shop") }
+        assertFalse(ads.isAdSpaceCapped("shop"))
     }
 }
